If someone starts typing a barrage message and the send popup closes before they send it, the text is lost. This happens when they touch outside the popup or when the activity is recreated, for example on rotation. Reopening the popup shows an empty box, so the message has to be typed again. The unsent text should be kept as a draft. It should come back, with the cursor at its end and the send button and delete icon in the right state, the next time the popup opens, including after a recreation. A successful send or the delete icon should clear it.

The send popup is built from a freshly inflated layout on every call to `showSendPopup`, as the comment above the `inputEditText` lookup says. So the `EditText` a user types into lives only as long as that one popup. Nothing in the activity holds on to the text. Once the popup goes away, the next call starts from an empty box. The only text that ever leaves the box is what `sendBarrage` reads at the moment of sending.

The popup can be closed without sending. It is focusable and probably outside-touchable, so a stray tap dismisses it. The activity can also be recreated while the user is typing, for example on rotation. `onCreate` receives a `savedInstanceState` bundle, but the activity has no `onSaveInstanceState` of its own, so nothing of the typed text goes into it.

That is the gap. It is small, but it fits what this screen is for: posting short comments into the barrage layer. Retyping a comment because a thumb brushed the screen is exactly the friction that makes people stop posting.

The fix I want is a single activity-level draft string. It is the one place the typed text lives independently of any particular popup. I also need a key for storing it in the saved-state bundle.

The question is who keeps the draft current. I could save it only when the popup is dismissed, with a dismiss listener. But that misses recreation: the activity may be torn down with the popup still showing, and then no dismiss callback is guaranteed to run before `onSaveInstanceState`.

The popup already has a `TextWatcher` whose `afterTextChanged` runs on every change to the box. Storing the content there keeps the draft exact at every keystroke. Then `onSaveInstanceState` can just write whatever the draft holds. The watcher reads the content through the `inputEditText` field and already has it in a local `content` variable, so assigning the draft from that variable is the natural spot.

Restoring the draft belongs at the end of `showSendPopup`, after the watcher and the editor-action listener are attached. Setting the text after the watcher exists makes the watcher fire once. That switches the send button to the `send_mes_bt_sel` background and makes the delete icon visible, so the restored popup looks exactly as if the user had just typed the text. I would rather reuse that path than duplicate the button and icon logic in a second place.

After setting the text I put the cursor at the end with `setSelection(inputEditText.length())`, so typing continues the draft rather than inserting at position 0. I only restore when the draft is not empty by `StringUtils.isEmpty`. For an empty draft the fresh box is already right, and firing the watcher would only set the empty-state resources it starts with anyway.

Clearing has two sources. A successful send in `sendBarrage` must reset the draft, otherwise the message just posted would reappear in the next popup and invite a duplicate. I reset it in the non-empty branch, right after the popup is dismissed and after `inputContent` has already been read, so the send itself is unaffected.

The empty-input branch keeps its toast and leaves the popup open. The draft there is already empty, so nothing changes. The delete icon needs no new code: `inputEditText.setText("")` fires the watcher, which now also empties the draft. I only extend the comment on that case so it stays true.

For recreation, `onSaveInstanceState` calls super and puts the draft under the new key. In `onCreate`, right after density is read, I read it back when `savedInstanceState` is non-null and the stored string is non-null. The activity then starts with the old draft in memory. The popup is not reopened automatically: `onCreate` hides the send button with `View.GONE`, so reopening a popup whose button is hidden would be inconsistent. The draft simply waits for the next time the user opens the popup.

An example under the present lines: the user opens the popup, types "下雨了" and taps outside. The popup closes, and reopening it shows an empty box with the `send_mes_bt` background and no delete icon. With the change, the watcher has set the draft to "下雨了". The reopened popup shows "下雨了" with the cursor at offset 3, the `send_mes_bt_sel` background and the delete icon visible. Pressing send posts "下雨了" as before, with the same UUID handling, and the draft becomes "", so the popup after that is empty again.

A second example covers rotation. The user types "好热" and rotates the device. Today the new activity has nothing, since the bundle never held the text. With the change, the bundle carries "好热" under the draft key. `onCreate` restores it, and the first popup of the new instance shows "好热".

Some edge cases. A draft made only of spaces is probably non-empty for `StringUtils.isEmpty`, so it is restored as typed, which is harmless; `sendBarrage` already decides with `TextUtils.isEmpty` what counts as sendable. The back key finishes the activity without saving state, so the draft is dropped along with the screen, and that is the expected behaviour when leaving.

There is one more wrinkle. An old popup's watcher stays attached to its own dismissed `EditText`, which can no longer change, so it cannot overwrite the draft from a stale box. I also leave `inputNotEmpty`, the JSON loading, the sent-id bookkeeping and the server post as they are. Nothing stored in `BarragePrefs` changes, and the draft is kept only in the instance-state bundle, not in any persisted settings.

A test should pin down four behaviours. Text typed and then dismissed without sending reappears on the next `showSendPopup`, with the selection at its length and the delete icon visible. A successful `sendBarrage` leaves the next popup empty. The delete icon leaves the next popup empty. And recreating the activity with a bundle built by `onSaveInstanceState` brings the draft back into the first popup.

@@ -155,6 +155,16 @@
      * Rebuilt by each showSendPopup call; sendBarrage dismisses it after a non-empty send.
      */
     private PopupWindow inputPopup;
+    /**
+     * Text typed into the send popup but not yet sent. The popup's text watcher keeps it current,
+     * showSendPopup puts it back into each newly inflated input box, a successful send clears it,
+     * and it is carried across activity recreation through the saved instance state.
+     */
+    private String draftText = "";
+    /**
+     * Saved-state key under which onSaveInstanceState stores draftText for onCreate to restore.
+     */
+    private static final String STATE_DRAFT_TEXT = "barrage_draft_text";
 
     /**
      * 加载弹幕列表数据
@@ -235,6 +245,9 @@
             if (inputPopup != null) {
                 inputPopup.dismiss();
             }
+            // The message is on its way, so the next popup starts empty instead of offering it
+            // again as a draft.
+            draftText = "";
             // A random UUID without hyphens, 32 hex characters, identifies this message both in
             // the stored list and in the post.
             String id = UUID.randomUUID().toString().replaceAll("-", "");
@@ -269,6 +282,14 @@
         setContentView(R.layout.main_layout);
         // Density must be known before any barrage item or drawer width is computed.
         density = getResources().getDisplayMetrics().density;
+        // A draft typed before the activity was recreated, for example on rotation, is restored
+        // so that the next send popup offers it again.
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            if (savedDraft != null) {
+                draftText = savedDraft;
+            }
+        }
 
         preferenceHelper = new BarragePrefs(WeatherActivity.this);
         // The sent-id list starts empty each time the activity is created.
@@ -535,8 +556,8 @@
                 break;
             // 删除内容
             case R.id.deleted:
-                // Clearing the text fires the watcher, which hides the delete icon and resets the
-                // send button.
+                // Clearing the text fires the watcher, which hides the delete icon, resets the
+                // send button and empties the kept draft.
                 inputEditText.setText("");
                 break;
         }
@@ -553,7 +574,8 @@
         View contentView = LayoutInflater.from(WeatherActivity.this).inflate(R.layout.mess_send_layout, null);
 
         // The input, send and delete views come from a freshly inflated layout each call, so these
-        // fields always point at the latest popup.
+        // fields always point at the latest popup; draftText carries unsent text from one popup
+        // to the next.
         inputEditText = (EditText) contentView.findViewById(butterknife.R.id.text);
         sendButton = (TextView) contentView.findViewById(R.id.send);
         final ImageView deleteIcon = (ImageView) contentView.findViewById(R.id.deleted);
@@ -604,8 +626,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Send button background and delete icon visibility follow whether the box is
-                // empty.
+                // empty, and every change, including a clear from the delete icon, is kept as the
+                // draft.
                 String content = inputEditText.getText().toString();
+                draftText = content;
                 if (StringUtils.isEmpty(content)) {
                     inputNotEmpty = false;
                     sendButton.setBackgroundResource(R.drawable.send_mes_bt);
@@ -639,6 +663,14 @@
             }
         });
 
+        // Put back a draft left from an earlier popup or from before the activity was recreated.
+        // The watcher above is already attached, so it sets the send button and the delete icon
+        // for the restored text; the cursor goes to the end so typing continues the draft.
+        if (!StringUtils.isEmpty(draftText)) {
+            inputEditText.setText(draftText);
+            inputEditText.setSelection(inputEditText.length());
+        }
+
     }
 
     @Override
@@ -658,6 +690,14 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The watcher keeps draftText current while the popup is open, so whatever is in the
+        // input box at this moment is what gets saved.
+        outState.putString(STATE_DRAFT_TEXT, draftText);
     }
 
     @Override
